Building an application id reader should not depend on how many times the provider has been used. Today get(), create and the factory helpers update static counters on each call, and some of their branches divide by zero or throw null depending on a counter's parity. The repository lookup is also written out twice, so any fix to it has to be made in two places. We want one plain path from repository provider to reader, with no failure tied to call history. Callers should get the same results, the same null checks and a fresh reader per call.

The job here is small: take a repository from the injected provider, check it, cast it, and wrap it in an ApplicationIdReader. The code that does this is wrapped in arithmetic that has nothing to do with it. Two pairs of static ints, one on the provider and one on Factory, are bumped on every call, reduced modulo 128, and tested for parity. Depending on the parity, the code goes on, divides by zero, or throws null.

The first thing I need to know is whether any of those failing branches can be reached, because that decides whether this is a simplification or a behaviour change. On the provider, counterA starts at 0 and counterB at 1. The static block computes 0 + 93, stores 93 in counterB, finds it odd and does not throw. From then on counterB is always written as counterA plus an odd number (91, 23 or 71), and counterA is always written as counterB plus 1. Taking the remainder by 128 keeps parity, so counterA stays even and counterB stays odd for good.

A concrete run shows it. On the first get() after loading, counterA is 0, so i2 is 91, counterB becomes 91 and i3 is 1. Then createReader() computes 92, stores it in counterA, finds it even and takes the else branch. The second get() computes 92 + 91 = 183, stores 55 in counterB, and createReader() gets 56, even again. Both calls request one repository and return one new reader. With the new lines the two calls do exactly that, with no numbers involved.

The opposite parity shows why the arrangement is a hazard and not just noise. If counterA were ever 1, get() would compute 92, set i3 to 0, build the reader in full and then throw ArithmeticException from 58 / 0 in createReader(), after the repository had already been requested. An even counterB would send createReader() down the branch ending in 58 / 0 in the same way. Nothing reaches those states today, but only because the added constants happen to be odd where they must be. Someone changing 91 to 92 would turn a working provider into a failing one, and nothing in the code warns them.

Factory has the same shape with its own pair. Its counterB starts at 1, createProvider stores 20 in counterA, and createReader then computes 20 + 113 = 133, stores 5 and returns the reader because 133 is odd. If createReader runs first, it computes 113, also odd. Its counterA only ever receives an odd counterB plus 19, so it stays even and the throw null at the end never runs. That pair can go on the same argument.

I also checked whether concurrency upsets this, since the counters are plain static ints with no synchronisation. Each written value comes from a single read of the other counter, and int reads do not tear, so even a stale read has the right parity. Threads therefore cannot reach the failing branches either. What they do today is write shared static state for no purpose, and that stops once the counters are gone.

The duplicated body in createReader() is the second half of the problem. Both branches call sessionRepositoryProvider.get(), pass the result to checkNotNullValue, cast it and hand it to Factory.createReader, in the same order. The only difference is the division that follows in the first one. Merging them into one sequence keeps the else branch as it stands, which is the branch that actually runs. The comment above the method describes two branches, so it has to be reworded to describe the single path.

I considered merging only the duplicated lookup and leaving the counters elsewhere. That would be smaller, but the parity argument spans get(), createReader(), create and the static block together, so removing one participant makes the rest harder to reason about. Taking out both pairs in one go means nobody has to redo the parity proof later.

I also considered folding createReader() into get(). I would sooner keep it separate: get() satisfies the Supplier contract and returns Object, while the private method has a precise return type and is the natural home for the check and the cast. The return type of get() stays Object as well. Narrowing it would be a different change with its own questions for anyone using the class.

Removing the static block also drops the Factory instance it creates. That object is assigned to nothing, and what is left of the block only feeds the counters, so I see no reason to keep it. The public Factory(byte) constructor is another matter. Other code may probably call it, and it costs nothing, so it stays, along with the private no-argument one.

The checks themselves must not move. Factory.createProvider still runs checkNotNull on the provider before constructing anything, and the constructor keeps its own call. Factory.createReader still checks the repository before building the reader. createReader() still runs checkNotNullValue before the cast, so a null from the provider meets the same check first as it does now. The message arguments are unchanged too. An exception thrown by the repository provider itself still passes straight through, because nothing here catches it today and nothing will.

In create, both i3 and i5 are computed and never read, and the 2 % 2 line that opens most of these methods is never used either. Once the counters are gone, the method is just the call to Factory.createProvider, which is what its comment already says. That comment needs no rewording, and neither do the ones on the Factory helpers, since they describe the checks and the construction and say nothing of counters.

For tests, I would use a stub provider that counts its calls and returns a repository. Calling get() several hundred times, well past the 128 wrap, should give a distinct reader each time and exactly one repository request per call. A second case should have the stub return null and assert whatever checkNotNullValue does with null, which still has to be checked in NullChecks. A third should go through create rather than the constructor, so the static path is covered too. All of these should hold equally before and after, which is the point: the result depends on the provider passed in and not on how often the class has been used.

@@ -8,23 +8,10 @@
 package app.delivery;
 
 public final class ApplicationIdReaderProvider implements Supplier {
-    // Counters driving the opaque branch checks below.
-    private static int counterA = 0;
-    private static int counterB = 1;
-
     /**
      * Consulted once per reader created; this class never stores a repository instance.
      */
     private final Provider3<ApplicationSessionRepository> sessionRepositoryProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = counterA + 93;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     /**
      * Checks the provider before assigning it; the repository itself is only requested later,
@@ -37,37 +24,17 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 91;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        ApplicationIdReader createReader = createReader();
-        if (i3 == 0) {
-            int i4 = 80 / 0;
-        }
-        return createReader;
+        return createReader();
     }
 
     /**
-     * Both branches fetch a repository, pass it through checkNotNullValue, cast it, and build the
-     * reader through the Factory in the same order.
+     * Fetches a repository, passes it through checkNotNullValue, casts it, and builds the reader
+     * through the Factory, in that order. Every call takes this one path.
      */
     private ApplicationIdReader createReader() {
-        ApplicationIdReader applicationIdReader;
-        int i = 2 % 2;
-        int i2 = counterB + 1;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object repository = this.sessionRepositoryProvider.get();
-            NullChecks.checkNotNullValue(repository, "");
-            applicationIdReader = Factory.createReader((ApplicationSessionRepository) repository);
-            int i3 = 58 / 0;
-        } else {
-            Object repository = this.sessionRepositoryProvider.get();
-            NullChecks.checkNotNullValue(repository, "");
-            applicationIdReader = Factory.createReader((ApplicationSessionRepository) repository);
-        }
-        return applicationIdReader;
+        Object repository = this.sessionRepositoryProvider.get();
+        NullChecks.checkNotNullValue(repository, "");
+        return Factory.createReader((ApplicationSessionRepository) repository);
     }
 
     /**
@@ -75,25 +42,13 @@
      * the create helpers in the other providers.
      */
     public static final ApplicationIdReaderProvider create(Provider3<ApplicationSessionRepository> sessionRepositoryProvider) {
-        int i = 2 % 2;
-        int i2 = counterA + 23;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        ApplicationIdReaderProvider createProvider = Factory.createProvider(sessionRepositoryProvider);
-        int i4 = counterA + 71;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return createProvider;
+        return Factory.createProvider(sessionRepositoryProvider);
     }
 
     /**
      * Holds the static helpers that construct the provider and the reader.
      */
     public static final class Factory {
-        private static int counterA = 0;
-
-        private static int counterB = 1;
-
         private Factory() {
         }
 
@@ -102,13 +57,8 @@
          * it again.
          */
         public static ApplicationIdReaderProvider createProvider(Provider3<ApplicationSessionRepository> sessionRepositoryProvider) {
-            int i = 2 % 2;
             NullChecks.checkNotNull(sessionRepositoryProvider, "");
-            ApplicationIdReaderProvider applicationIdReaderProvider = new ApplicationIdReaderProvider(sessionRepositoryProvider);
-            int i2 = counterB + 19;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return applicationIdReaderProvider;
+            return new ApplicationIdReaderProvider(sessionRepositoryProvider);
         }
 
         /**
@@ -116,15 +66,8 @@
          * repeats the check.
          */
         public static ApplicationIdReader createReader(ApplicationSessionRepository sessionRepository) {
-            int i = 2 % 2;
             NullChecks.checkNotNull(sessionRepository, "");
-            ApplicationIdReader applicationIdReader = new ApplicationIdReader(sessionRepository);
-            int i2 = counterA + 113;
-            counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                return applicationIdReader;
-            }
-            throw null;
+            return new ApplicationIdReader(sessionRepository);
         }
 
         public Factory(byte b) {
